A result table can only be filled and read forward today. There is no way to learn how many records it holds, to jump to a given record, to drop a record that should not be written, or to empty the rows while keeping the field definitions. Callers that want to filter rows before binding them must build a second set by hand.

The set should report its record count and the current record's position. It should allow moving to a record by position, removing the current record in the middle of a read loop, and clearing all records.

The set keeps its records as a singly linked list. It holds `firstRecord` and `currRecord` and an int `size` that `newRecord` increments. Each `Record` gets an `idx` copied from `size` when it is built. Nothing reads that `idx`, and nothing reads `size` apart from that copy, so the set knows its record count and each record's position but shares neither. The cursor API is `isEmpty`, which rewinds and raises `fresh`, then `next`, `last` and `newRecord`. That only supports one pattern: fill forward, then read forward.

The missing operations follow from that. A caller that builds a set from a query and then finds that some rows must be skipped cannot drop them. It has to copy the rows it wants into a new set, because nothing unlinks a record. It cannot ask how many rows came back without counting them in a `next` loop. It cannot return to a row it has already passed without rewinding with `isEmpty` and walking again. Reusing a set for a second batch with the same field definitions means creating a new set and declaring every field again through `addField`, `addPkField`, `isPK`, `readOnly` and `setSqlStr`.

So I want five public operations: a record count, the current record's position, absolute positioning, removal of the current record, and clearing all records. I name the count `countRecord` to match the existing `countField`. The position getter is `getRow` and returns -1 when there is no current record. `absolute` takes a zero-based position. `removeRecord` returns false when there is no current record. `clearRecords` keeps `fieldModules` untouched. The field-definition methods and `getStringValue` are not part of this work.

Removal is the hard part, and it shapes the rest. Unlinking a record from a singly linked list needs its predecessor, which I find by walking from `firstRecord` until I reach `currRecord`. I considered a doubly linked list, but that adds a second pointer to every record that only removal would use. Removal is rare next to filling and reading, so a walk to find the predecessor is acceptable.

Removal also touches the tail. Today `last()` finds the final record by walking, from `currRecord` if there is one or from `firstRecord` otherwise. `newRecord` calls `last()` and then appends after wherever the cursor landed. In the usual fill loop the cursor already sits on the tail, so the walk is short. After a read loop has finished, though, the cursor is null and the next append walks the whole list again. I add a `lastRecord` tail pointer. `last()` then simply sets the cursor to it, and `newRecord` links after it directly without moving the cursor first. The resulting cursor and return values match today's code: `last()` still returns false only for an empty set and otherwise leaves the cursor on the final record, and `newRecord` still makes the new record current without touching `fresh`. The price is that every operation that changes the list must keep the tail pointer right. That means `newRecord`, `removeRecord` and `clearRecords`, and I set it to null in the constructor as well.

The cursor's position after a removal matters most, because the natural use is inside a `while (db.next())` loop. If the cursor simply went to null with `fresh` cleared, the loop would end early. If it moved to the successor, the following `next` would skip a record. So the cursor goes to the predecessor, and the following `next` then lands on the record that came after the removed one. When the removed record was the first, there is no predecessor. In that case I set the cursor to null and raise `fresh` if records remain, which is the same state `isEmpty` leaves behind, and `next` then starts at the new first record. If the set became empty, `fresh` stays false and `next` returns false. Until the caller calls `next` again, `getValue` either reads the predecessor or returns null, so the doc comment tells callers not to read after a removal until they advance.

I keep `idx` equal to the position. When a record is removed, every record after it has its `idx` decremented and `size` drops by one. Then `getRow` can return `currRecord.idx` directly, and `absolute` can validate against `size`. The `Record` doc comment currently says `idx` is the position at creation, taken from `size`. That is no longer the whole story, so I reword it to say removal renumbers the records that follow.

Here is an example with three records A, B and C, with `idx` 0, 1 and 2. The caller calls `isEmpty`, then `next` twice, so the cursor is on B. Today the only options are to read B or move on; B cannot be dropped. With the new code, `removeRecord` walks from A, finds A as the predecessor and links A to C. C's `idx` becomes 1 and `size` becomes 2. The cursor moves to A and the call returns true. The following `next` moves to C and returns true, and `getRow` returns 1. `countRecord` returns 2.

In a second example the cursor is on A, the first record, of that same three-record set. Removing A makes B the first record and renumbers B to 0 and C to 1. The cursor goes to null with `fresh` set, so `next` returns true on B. Removing the only record of a one-record set leaves `firstRecord` and `lastRecord` null and `size` at 0. `fresh` stays false, `next` returns false and `isEmpty` returns true.

`absolute` returns false without moving the cursor when the position is negative or not below `size`. On a two-record set, `absolute(2)` therefore returns false and the cursor stays where it was. For a valid position it walks that many links from `firstRecord`, sets the cursor and clears `fresh`. Clearing `fresh` matters. If `isEmpty` had just raised it and the caller then jumped with `absolute`, a leftover `fresh` could later send a null cursor back to the first record in a way the caller did not ask for. After `absolute`, `next` simply advances from the chosen record, which is what a positioned cursor should do.

`clearRecords` drops the first, tail and current pointers, resets `size` to 0 and clears `fresh`. Because `fieldModules` is untouched, `getField`, `getFieldNames` and `countField` still describe the same columns. That is useful when the statement builders in the transaction code walk the field names to bind parameters for a refilled set.

Nothing existing changes its signature or return values. Callers that only use `isEmpty`, `next`, `newRecord`, `setValue` and the value getters see the same records in the same order. Adding a field and methods to a serializable class with no declared version id changes its computed stream id. I think that is acceptable for an in-memory result holder, and whether any set outlives a restart in serialized form still has to be checked. The header comment gains a sentence about counting, positioning, removal and clearing, and the field comment explains the tail pointer.

A test should fill four records, then remove the first, a middle and the last record during one `next` loop. It should check that the loop visits exactly the remaining records, that `countRecord` and each `getRow` agree with the order, and that a `newRecord` after removing the tail record appends after the new tail. It should also cover `absolute` at -1, 0, size-1 and size, removing the sole record, calling `removeRecord` with no current record, and clearing a set, then adding records and checking that the field definitions are still present.

@@ -4,7 +4,9 @@
  * it current, so setValue fills it, and getValue and getStringValue read from the current record.
  * Reading starts with isEmpty, which rewinds the cursor, followed by a loop of next. Without that
  * rewind, next does not return to the first record. DBTranscation builds these sets from queries
- * and walks them to bind statement parameters.
+ * and walks them to bind statement parameters. countRecord and getRow report the record count and
+ * the cursor's position, absolute moves the cursor to a position, removeRecord drops the current
+ * record even inside a next loop, and clearRecords empties the records but keeps the fields.
  */
 package com.eltemex.util.db;
 
@@ -21,7 +23,9 @@
 public class DBSets implements Serializable {
 
     /**
-     * Linked-list node; idx is the record's position when it was created, taken from size.
+     * Linked-list node; idx is the record's zero-based position in the list. It starts as size at
+     * creation, and removeRecord renumbers the records after a removed one, so idx always matches
+     * the position that getRow reports and absolute accepts.
      */
     private class Record implements Serializable {
         int idx;
@@ -35,12 +39,14 @@
     }
     private Hashtable fieldModules; // field definitions keyed by field name
     private Record firstRecord, currRecord;
+    private Record lastRecord; // tail of the list, so appending and last() need no walk
     private int size = 0;
     private boolean fresh; // set by isEmpty() so that next() starts at the first record
 
     public DBSets() {
         fieldModules = new Hashtable();
         firstRecord = null;
+        lastRecord = null;
     }
 
     /**
@@ -148,6 +154,13 @@
     }
 
     /**
+     * Number of records currently held; removeRecord lowers it and clearRecords resets it to 0.
+     */
+    public int countRecord() {
+        return size;
+    }
+
+    /**
      * Must be called before iterating: on a non-empty set it clears the cursor and raises fresh,
      * so the next call to next() lands on the first record.
      */
@@ -183,35 +196,80 @@
     }
 
     /**
-     * Moves the cursor to the final record, walking from the current record, or from the first one
-     * when the cursor is null; returns false only when there are no records.
+     * Moves the cursor to the final record, kept as the tail of the list; returns false only when
+     * there are no records.
      */
     public boolean last() {
-        if (firstRecord == null) {
-            return false;
-        }
-        if (currRecord == null) {
-            currRecord = firstRecord;
-        }
-        while (currRecord.next != null) {
-            currRecord = currRecord.next;
-        }
+        if (lastRecord == null) {
+            return false;
+        }
+        currRecord = lastRecord;
         return true;
     }
 
     /**
-     * Appends after the record found by last(), or starts the list, then makes the new record
-     * current. Example: in an empty set the first call creates idx 0 and size becomes 1.
+     * Appends after the tail record, or starts the list, then makes the new record current.
+     * Example: in an empty set the first call creates idx 0 and size becomes 1.
      */
     public void newRecord() {
         Record r = new Record(size);
-        if (last()) {
-            currRecord.next = r;
+        if (lastRecord != null) {
+            lastRecord.next = r;
         } else {
             firstRecord = r;
         }
+        lastRecord = r;
         size++;
         currRecord = r;
+    }
+
+    /**
+     * Unlinks the current record and returns true, or returns false when there is no current
+     * record. The cursor moves to the previous record, so the following next() lands on the record
+     * after the removed one; when the first record is removed the cursor is rewound as isEmpty()
+     * does. Do not read values after a removal until next() has been called.
+     */
+    public boolean removeRecord() {
+        if (currRecord == null) {
+            return false;
+        }
+        Record prev = null;
+        Record r = firstRecord;
+        while (r != currRecord) {
+            prev = r;
+            r = r.next;
+        }
+        if (prev == null) {
+            firstRecord = r.next;
+        } else {
+            prev.next = r.next;
+        }
+        if (lastRecord == r) {
+            lastRecord = prev;
+        }
+        for (Record n = r.next; n != null; n = n.next) {
+            n.idx--;
+        }
+        size--;
+        r.next = null;
+        if (prev == null) {
+            currRecord = null;
+            fresh = firstRecord != null;
+        } else {
+            currRecord = prev;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record and the cursor; the field definitions stay as they are.
+     */
+    public void clearRecords() {
+        firstRecord = null;
+        lastRecord = null;
+        currRecord = null;
+        size = 0;
+        fresh = false;
     }
 
     /**
@@ -236,6 +294,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Zero-based position of the current record, or -1 when there is no current record.
+     */
+    public int getRow() {
+        if (currRecord == null) {
+            return -1;
+        }
+        return currRecord.idx;
+    }
+
+    /**
+     * Moves the cursor to the record at the zero-based index and returns true. An index below 0 or
+     * not below countRecord() returns false and leaves the cursor where it was. A later next()
+     * advances from the chosen record.
+     */
+    public boolean absolute(int index) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        Record r = firstRecord;
+        for (int i = 0; i < index; i++) {
+            r = r.next;
+        }
+        currRecord = r;
+        fresh = false;
+        return true;
     }
 
     /**
